The constants class documents two rules that nothing enforces or uses. Every attribute array is said to be in ascending order, yet a mis-ordered id added later would go unnoticed. Callers also get no help from that order: finding whether an id belongs to an array, or where it sits, takes a hand-written loop. The mode comment invites range-checking against MODE_NONE..MODE_MULTIPLE, but no such check exists, and orientation values have none either. The ordering should be verified when the class loads. Callers should get public lookups for attribute ids and validity checks for modes and orientations.

Today the class is pure declarations. There are three mode ints, two orientation ints, and seven public int arrays filled in one static block. The comments carry the real contract. The header says each array lists its ids in ascending order. The static block asks whoever adds an id to keep that order. The mode Javadoc says a mode can be range-checked against MODE_NONE..MODE_MULTIPLE. None of these promises is backed by code. The order is a convention a reviewer has to eyeball, and the range check is something every caller has to write again.

The order matters because it is the one property that makes these arrays cheap to search, and nothing takes advantage of it. A caller that wants to know whether 16842960 is among the ColorAttrs entries has to loop, or has to know to reach for a binary search. If a maintainer ever puts an id out of place, a binary search over it silently returns wrong answers instead of failing. So the missing piece is a pair: a check that the order holds, and lookups that rely on it.

I want the check to run once, when the class loads, at the end of the static block that builds the arrays. A Java static initializer cannot contain a bare throw, because it must be able to complete normally. So the check goes in a private helper, requireAscending, which takes the array's name and the array. The static block calls it for each of the seven arrays. If the helper throws an IllegalStateException, the JVM wraps it in ExceptionInInitializerError. Any mistake then shows up the first time anything touches the class, with a message naming the array and the index where the order breaks.

I check strictly ascending, so a duplicate also fails. The header's "ascending order" is best read that way. With a duplicate, a binary search could return either position, and an index lookup would be ambiguous. I checked all seven arrays against the strict rule. ThemeAttrs runs 16843173, 16843551, 2130903081. ButtonAttrs is consecutive from 2130903183 to 2130903189. ToolbarAttrs, ViewAttrs, ColorAttrs, TextAppearanceAttrs and StateAttrs each rise with no repeats. Loading the class therefore still succeeds with today's data. Ids that are shared across arrays, such as 16842755 in both ViewAttrs and ColorAttrs, are irrelevant, since the check is per array.

For lookups I add indexOf(int[] attrs, int id) and contains(int[] attrs, int id). indexOf uses Arrays.binarySearch, which needs an import of java.util.Arrays. That is standard library and the only import the change needs. Where the id is missing, binarySearch returns a negative insertion marker, and indexOf turns that into -1, the familiar "not found" value. contains just asks whether indexOf is non-negative. I considered exposing the binarySearch result unchanged, but callers would have to know the insertion-point encoding. For attribute ids the position where an id would go means nothing.

Two examples show the new behaviour. indexOf(ToolbarAttrs, 2130903190) returns 6, because that id follows the five 1684xxxx entries and 2130903181. indexOf(ColorAttrs, 16842960) makes binarySearch return -2, since the id would go between 16842755 and 16842961, and indexOf then returns -1. contains(ThemeAttrs, 16843173) is true, and contains(StateAttrs, 16843551) is false. Today none of these calls exist, and a caller would have to answer such questions with its own loop.

One edge is that indexOf and contains accept any int[]. For an array that is not sorted, binary search gives unreliable answers. The Javadoc says the helpers rely on the ascending order guaranteed for this class's arrays, and I leave it at that. Sorting a copy of each argument would cost more than the lookup and would hide caller mistakes. A null array gives the NullPointerException from Arrays.binarySearch, which is the ordinary behaviour and not worth a special guard.

For modes I add isValidMode, doing exactly the range check the existing Javadoc describes: mode >= MODE_NONE && mode <= MODE_MULTIPLE. It returns true for 0, 1 and 2, and false for -1 or 3. For orientations I add isValidOrientation, which tests equality with ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. It is written as equality rather than a range so it stays right if the two constants ever stop being adjacent. It returns false for 2, even though 2 is a valid mode. That is the point of having two separate checks.

The existing orientation comment still holds: a bare int cannot say whether it is a mode or an orientation, and these helpers do not change that. They only tell a caller who already knows which kind it holds whether the value is in range. I considered replacing the ints with enums to fix the ambiguity properly, but that would change the type of public constants that other code probably compares against ints, so it is out of scope.

Several comments have to follow. The header should say the strict order is checked at load time and is what makes binary-search lookups possible. The static block's comment should say the check at its end will fail class loading if the order is broken, so the instruction to keep the order has teeth. Every existing constant, array and value stays exactly as it is. No public name changes, and nothing a caller does today changes.

A test should pin down a few things. Loading the class does not throw. indexOf returns 6 and -1 for the two examples above, and returns 0 for the first element and length-1 for the last of some array. contains agrees with indexOf. isValidMode accepts 0 to 2 and rejects -1 and 3. isValidOrientation accepts 0 and 1 and rejects 2. Testing requireAscending directly is awkward because it is private, but the load-time success plus the checked data covers the live path.

@@ -1,11 +1,14 @@
 /*
  * Collects shared int constants: three mode values (0 to 2), two orientation values (0 and 1), and
  * several int arrays of attribute ids. All arrays are assigned once in the static initializer and
- * never changed here. Each array lists its ids in ascending order. Some ids appear in more than
- * one array: ColorAttrs holds the first and last entries of ViewAttrs, and ThemeAttrs and
- * StateAttrs start with the same value.
+ * never changed here. Each array lists its ids in strictly ascending order; the order is checked
+ * when the class loads and lets indexOf and contains look an id up by binary search. Some ids
+ * appear in more than one array: ColorAttrs holds the first and last entries of ViewAttrs, and
+ * ThemeAttrs and StateAttrs start with the same value.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 public final class LayoutConstants {
     
@@ -20,12 +23,26 @@
     public static final int MODE_MULTIPLE = 2;
     
     /**
+     * Returns whether the given value is one of the three mode values.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_MULTIPLE;
+    }
+    
+    /**
      * Orientation values reuse 0 and 1, so a mode and an orientation can't be told apart by value
      * alone.
      */
     public static final int ORIENTATION_HORIZONTAL = 0;
     
     public static final int ORIENTATION_VERTICAL = 1;
+    
+    /**
+     * Returns whether the given value is one of the two orientation values.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_HORIZONTAL || orientation == ORIENTATION_VERTICAL;
+    }
     
     public static final int[] ThemeAttrs;
     
@@ -43,7 +60,8 @@
     
     static {
         // Each array is filled here rather than at its declaration, and its entries stay in
-        // ascending order; keep that order when adding an id.
+        // strictly ascending order; keep that order when adding an id. The checks at the end of
+        // this block make the class fail to load if the order is broken.
         ThemeAttrs = new int[]{
                 16843173,
                 16843551,
@@ -97,5 +115,37 @@
                 16843173,
                 16844052
         };
+        requireAscending("ThemeAttrs", ThemeAttrs);
+        requireAscending("ButtonAttrs", ButtonAttrs);
+        requireAscending("ToolbarAttrs", ToolbarAttrs);
+        requireAscending("ViewAttrs", ViewAttrs);
+        requireAscending("ColorAttrs", ColorAttrs);
+        requireAscending("TextAppearanceAttrs", TextAppearanceAttrs);
+        requireAscending("StateAttrs", StateAttrs);
+    }
+    
+    /**
+     * Returns the position of id in attrs, or -1 if attrs does not hold it. Relies on the strictly
+     * ascending order of the arrays in this class.
+     */
+    public static int indexOf(int[] attrs, int id) {
+        int index = Arrays.binarySearch(attrs, id);
+        return index >= 0 ? index : -1;
+    }
+    
+    /**
+     * Returns whether attrs holds id. Relies on the strictly ascending order of the arrays in this
+     * class.
+     */
+    public static boolean contains(int[] attrs, int id) {
+        return indexOf(attrs, id) >= 0;
+    }
+    
+    private static void requireAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                throw new IllegalStateException(name + " is not in ascending order at index " + i);
+            }
+        }
     }
 }
